The list-page state object guards its row list against being null in both the append and clear methods. Yet the list is created with the object and nothing ever replaces it. These guards suggest a null state that cannot happen, and they would hide a bug if one ever crept in. Simplify the row-list handling so the code states the real invariant. Callers must see no change in behaviour.

The row list in ListPageVO starts as a new empty ArrayList in its field initializer. The class has no setter for it and no other assignment to it. getListData hands out that same object, addListData appends to it and clearListData empties it. Even so, addListData and clearListData each wrap their one real statement in a check that the field is not null. That check can never fail. It makes the methods look as if a null list were a state the page can be in, and a reader has to hunt through the class to learn that it is not. If someone later added code that nulled the field, the guards would quietly turn appends and clears into no-ops instead of failing loudly.

I want the compiler to hold the invariant, so I mark the field final. With that, the null checks are plainly dead and both methods shrink to a single call on the list. I prefer this to the other route the code hints at, which is keeping the guards and lazily re-creating the list when it is null. That route adds a state nobody needs. It would also break the live-list contract: the fragment keeps the result of getListData as its original data and expects later clears and appends to show through it. Re-creating the list would leave that reference pointing at a stale object. A final field that is only ever mutated keeps exactly one list for the life of the page.

The field's comment needs to say more than it does now. It already explains that getListData returns the live list. I extend it to say that the list is never replaced, so it is never null, and that clearListData empties the very list earlier callers of getListData still hold. The inline comment in addListData stays true. It still appends rather than replaces, and a null argument still reaches addAll and throws NullPointerException, so I only move it to sit directly above the call. The presenter creates pages with the no-argument constructor and pushes them on its stack, and the fragment only reads through the getters. Nothing outside assigns the field, so making it final compiles for every caller.

Behaviour stays the same in every case I can construct. A fresh page given addListData with a list of two rows holds two rows before and after this change, and the reference from getListData shows both. Calling clearListData then leaves that same reference at size zero, as today. addListData(null) throws NullPointerException from addAll both before and after, because the old guard tested the field and not the argument.

A test should pin down three things. The object returned by getListData must be identical before and after clearListData and addListData. Appending twice must accumulate rows. A null argument must still throw, so that nobody later mistakes the removed guards for argument checks and starts swallowing nulls.

@@ -19,10 +19,11 @@
     private boolean sort = false;
     private OrgUnit groupUnit = null;
     /**
-     * Starts as an empty ArrayList; getListData returns this live list, so changes made through it
-     * show up here.
+     * Created once as an empty ArrayList and never replaced, so it is never null; getListData
+     * returns this live list, so changes made through it show up here, and clearListData empties
+     * the same list that earlier callers of getListData still hold.
      */
-    private List<SortedContactItem<?>> listData = new ArrayList<SortedContactItem<?>>();
+    private final List<SortedContactItem<?>> listData = new ArrayList<SortedContactItem<?>>();
     private String keywords = "";
 
     public int getStart() {
@@ -54,17 +55,13 @@
     }
 
     public void addListData(List<SortedContactItem<?>> listData) {
-        if (this.listData != null) {
-            // Appends instead of replacing, so clearListData is needed before a fresh list is
-            // loaded; a null argument makes addAll throw NullPointerException.
-            this.listData.addAll(listData);
-        }
+        // Appends instead of replacing, so clearListData is needed before a fresh list is loaded;
+        // a null argument makes addAll throw NullPointerException.
+        this.listData.addAll(listData);
     }
 
     public void clearListData() {
-        if (listData != null) {
-            listData.clear();
-        }
+        listData.clear();
     }
 
     public boolean isSearch() {
